The line chart can show only one curve. Each call that feeds it replaces whatever was drawn before, so a screen cannot put two results side by side, for example a current run against an average. We want to draw several series on the same line chart in one go, on shared axes, with the caller choosing a color for each line. The gradient below the curve should belong to the first series only, so that the chart stays readable. Screens that draw a single line today must keep exactly the look they have now.

Today setLineChartData takes one List<Entry>, builds one LineDataSet from it, puts that set into an ArrayList of its own and hands the resulting LineData to chart.setData. The list could hold more sets, but the function adds exactly one, and the signature gives a caller no way to supply another.

Calling the function twice does not help either. Every call creates a new LineData and passes it to setData, so the second call replaces the data of the first. Suppose a screen has a series of 5 entries and a series of 12 entries. The first call asks for 5 x-axis labels and attaches the 5-entry line. The second call asks for 7 labels and attaches the 12-entry line, and only that line is left on the chart.

The color is the other obstacle. The function resolves R.color.colorPrimary itself and passes it to set.g, set.i and set.h. Even if two sets did reach the chart, both would have the same color and could not be told apart. The bar and pie data calls already receive a List<Int> of colors from their callers, so a color list is the natural form for the line chart as well.

I add a separate function, setMultiLineChartData, which takes a list of series and a list of colors, and I let setLineChartData delegate to it with one series. The alternative is to change the parameters of setLineChartData, but BTabAnalysisFragment calls it from Java with four arguments, and that call has to keep compiling. A separate name also reads better in Java than an overload that differs mainly in the nesting of a list. Because the single-line function is only a call to the new one, the axis setup is not written twice.

Another option is to expose a function that appends a set to the data already on the chart. I decide against it, because the x-axis label count would then depend on the order of the calls, and refreshing a screen would require clearing the old sets first. Passing all series at once keeps the present rule that one call describes the whole content of the chart.

The x-axis label count needs care, since it is derived from entries.size today. With several series I use the size of the longest one and keep the cap at seven. For series of 5 and 12 entries the longest is 12, so one call asks for 7 labels and attaches both lines. For series of 3 and 5 entries it asks for 5. With a single series the longest size is simply entries.size, so 12 entries still give 7 and 5 entries still give 5. An empty entry list still gives 0, as the old expression does.

The y-axis keeps its maximum of 100 for all series. A comparison only makes sense on a common scale, and the single-line chart already uses that maximum. A series with values above 100 is no better served than it is now, and the request does not ask for a different range, so I leave the bound alone.

Filling is where a plain loop over the old code would go wrong. Each set would receive the gradient_linechart drawable, and the areas below the lines would overlap until it is hard to see which area belongs to which line. I therefore run set.c(i.e() >= 18), setFillDrawable and the two-color set.a call only for the first series. The library most likely draws the sets in list order, in which case the filled area of the first series lies beneath the other lines and does not cover them. That order is worth a look on a device.

For colors I follow two rules. If there are fewer colors than series, the list starts again from its beginning through index % colors.size, so three series with two colors use the first, the second and the first again. If the list is empty, every line uses colorPrimary. The second rule avoids a division by zero, and it also gives setLineChartData a simple way to ask for its current color: it passes emptyList(), and its one series gets colorPrimary in the same three calls as before. The values must be resolved colors and not resource ids, because they go straight to the data set, and I state that in the KDoc.

The construction of a set moves into a private function, createLineDataSet, which receives the entries, the color and whether the area is filled. The remaining options, such as set.a(false) and set.d(2.5f), then apply to every series alike, so the lines differ only in color and fill. The set label stays empty because, as the comment beside it says, styleLineChart hides the legend. A screen with several lines therefore has to explain its colors itself, for example with text views in the matching colors.

An empty list of series is an odd case. The label count becomes 0 and the chart receives a LineData without any sets. How the library renders that still has to be checked, so the KDoc describes the first element as the main line and I promise nothing for a call without one. The comment at the top of the file also needs a correction, since it says that a data call wraps the entries in one data set, which no longer covers every data call.

A test should pin down the compatibility first: setLineChartData with 12 entries leaves one set in chart.data, colored with colorPrimary and carrying the gradient drawable. It should then pass series of 5 and 12 entries with two colors to the new function and expect two sets in the given order, each in its own color, with the drawable only on the first. One more case with three series and two colors should confirm that the third line takes the first color again.

@@ -1,7 +1,9 @@
 /*
  * Configures MPAndroidChart bar, line and pie charts through three pairs of static helpers. In
  * each pair, a style call sets animation, touch, axis, grid and legend options, and a data call
- * wraps the given entries in one data set, attaches it with setData and redraws. The data calls
+ * wraps the given entries in one data set, attaches it with setData and redraws. The line chart
+ * has a second data call, setMultiLineChartData, which gives each of several series a data set of
+ * its own. The data calls
  * set only axis bounds, formatters and data-set options, so the rest of the look depends on the
  * matching style call having run on the same chart. Colors are resolved from resources at call
  * time, switching on ThemeUtils.isNightMode, so a chart keeps its old colors after a theme change
@@ -193,11 +195,24 @@
         }
 
         /**
-         * Configures both axes before building the single LineDataSet, then attaches the data and
-         * redraws, as the bar version does.
+         * Draws a single line in the primary color, with the gradient below it.
          */
         @JvmStatic
         fun setLineChartData(chart: LineChart, entries: List<Entry>, xFormatter: e_2, formatter: e_2) {
+            setMultiLineChartData(chart, listOf(entries), emptyList(), xFormatter, formatter)
+        }
+
+        /**
+         * Draws several lines on the same axes. Configures both axes before building one
+         * LineDataSet per series, then attaches the data and redraws, as the bar version does.
+         *
+         * @param series one entry list per line; the first is the main line and the only one with
+         * the gradient below it
+         * @param colors resolved color values, not resource ids, in the order of the series; they
+         * repeat when there are fewer colors than series, and an empty list means the primary color
+         */
+        @JvmStatic
+        fun setMultiLineChartData(chart: LineChart, series: List<List<Entry>>, colors: List<Int>, xFormatter: e_2, formatter: e_2) {
             //自定义Y轴数据和描述
             val yAxis = chart.getAxisLeft()
             yAxis.d(100f) // the axis maximum is 100
@@ -205,13 +220,31 @@
             yAxis.a(formatter)
 
             val xAxis = chart.getXAxis()
-            // The forced x-axis label count is the number of entries capped at seven: 12 entries
-            // give 7 evenly spaced labels, and 5 entries give 5.
-            xAxis.setLabelCount(if (entries.size <= 7) entries.size else 7, true)
+            // The forced x-axis label count is the size of the longest series capped at seven: 5
+            // and 12 entries give 7 evenly spaced labels, and 3 and 5 entries give 5.
+            val longest = series.map { it.size }.maxOrNull() ?: 0
+            xAxis.setLabelCount(if (longest <= 7) longest else 7, true)
             xAxis.a(xFormatter)
 
 
             val colorPrimary = ContextCompat.getColor(chart.context, R.color.colorPrimary)
+            val dataSets: ArrayList<LineDataSet> = ArrayList()
+            series.forEachIndexed { index, entries ->
+                val color = if (colors.isEmpty()) colorPrimary else colors[index % colors.size]
+                dataSets.add(createLineDataSet(chart, entries, color, index == 0))
+            }
+
+            val data = LineData(dataSets)
+
+            chart.setData(data)
+            //重绘
+            chart.invalidate()
+        }
+
+        /**
+         * Builds the data set of one line; only a filled one gets the gradient below it.
+         */
+        private fun createLineDataSet(chart: LineChart, entries: List<Entry>, color: Int, filled: Boolean): LineDataSet {
             val gradientStart = ContextCompat.getColor(chart.context, R.color.battle_analysis_blue)
             // The gradient runs from a blue resource to the platform's transparent color, and the
             // two are passed together to set.a below.
@@ -220,33 +253,26 @@
             val set: LineDataSet
             // An empty label is enough here, because styleLineChart hides the legend.
             set = LineDataSet(entries, "")
-            set.g(colorPrimary)
-            set.c(i.e() >= 18)
-            // The library draws this drawable under the line only while filling is enabled for the
-            // set.
-            set.setFillDrawable(ContextCompat.getDrawable(chart.context, R.drawable.gradient_linechart))
-            //用于填充曲线图下方区域的颜色
-            set.a(gradientStart, gradientEnd)
+            set.g(color)
+            if (filled) {
+                set.c(i.e() >= 18)
+                // The library draws this drawable under the line only while filling is enabled for
+                // the set.
+                set.setFillDrawable(ContextCompat.getDrawable(chart.context, R.drawable.gradient_linechart))
+                //用于填充曲线图下方区域的颜色
+                set.a(gradientStart, gradientEnd)
+            }
             set.a(false)
             //设置小圆点的颜色
-            set.i(colorPrimary)
+            set.i(color)
             set.d(2.5f)
             set.d(true)
             set.c(1.5f)
 
             set.b(true)
-            set.h(colorPrimary)
-
-
-            val dataSets: ArrayList<LineDataSet> = ArrayList()
-            dataSets.add(set)
-
-            val data = LineData(dataSets)
-
-            chart.setData(data)
-            //重绘
-            chart.invalidate()
-
+            set.h(color)
+
+            return set
         }
 
 
